The placeholder for empty lists and network errors is meant to be centred, but its two text lines sit at the start edge under a centred icon, and the retry button stretches across the full width. Centre the texts, including wrapped ones, and give the button its natural width in the middle.

The container calls setGravity(Gravity.CENTER), which reads as if it centres everything. It only positions children narrower than the container, though. Each child goes in through the one-argument addView, and a vertical LinearLayout then gives it default parameters of full width and wrapped height. A full-width child has nowhere to move, so the container's gravity has no horizontal effect on it. The icon still looks right because ImageView's default scale type centres the picture inside its own bounds. A TextView starts its text at the leading edge, and a Button paints its background over its whole width.

Take a container 1080 px wide and a line measuring 400 px, in a left-to-right locale. Today the text starts at 0; with centred gravity on the TextView it starts at 340. A retry button whose natural width is 300 px is drawn 1080 px wide now; with wrapped width it keeps its 300 px and the container places it at 390.

For the texts I prefer gravity on the TextView to wrapped width. Wrapping alone would centre a short line, but once a message breaks over two rows the shorter row would still hug the start edge. That matters because callers supply their own, longer first line, which can wrap on a narrow screen or with a large font. Both texts need the same setup and differ only in colour, so building them in one small helper keeps them from drifting apart. The button needs the opposite treatment: its label is already centred, and only its width is wrong. The icon needs nothing.

Texts, colours, the btn_retry id and the initially hidden button stay as they are, so hosts that look up the button are unaffected. The subclass NetWorkErrorLinearLayout probably picks up the same alignment through this constructor, which is worth a look on screen. A test should measure and lay out the view at a fixed width, then check that both texts have centre gravity and that the button, once made visible, is narrower than the container with equal margins on both sides.

@@ -42,17 +42,16 @@
 		setGravity(Gravity.CENTER);
 		iv_empty = new ImageView(context);
 		addView(iv_empty);
-		tv_empty1 = new TextView(context);
-		tv_empty1.setTextColor(Color.parseColor("#666666"));
+		tv_empty1 = createText(context, "#666666");
 		addView(tv_empty1);
-		tv_empty2 = new TextView(context);
-		tv_empty2.setTextColor(Color.parseColor("#999999"));
+		tv_empty2 = createText(context, "#999999");
 		addView(tv_empty2);
 		mBtnReTry = new Button(context);
 		mBtnReTry.setId(R.id.btn_retry);
 		mBtnReTry.setText("重新加载");
 		mBtnReTry.setVisibility(GONE);
-		addView(mBtnReTry);
+		// Without an explicit width a vertical LinearLayout stretches the button to full width.
+		addView(mBtnReTry, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Shows the empty state at creation. The second line starts hidden because showEmptytxt2
 		// begins as null.
 		setEmptyErrorText();
@@ -93,6 +92,15 @@
 		mBtnReTry.setVisibility(visibility);
 	}
 
+	private TextView createText(Context context, String color) {
+		TextView tv = new TextView(context);
+		tv.setTextColor(Color.parseColor(color));
+		// The view itself spans the full width, so the text has to be centred inside it. This also
+		// centres every row of a text that wraps.
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+
 	private void setText(TextView tv, String text) {
 		tv.setText(text);
 		// Null or empty text hides the line completely, so it takes no space in the layout.
